Vanish is dropped whenever a player disconnects, so a staff member who reconnects after a timeout or a client crash comes back visible to everyone. They may not notice for a while. Servers that want vanish to last across reconnects should be able to turn that on in the vanish settings. The current behaviour should stay the default. A player who comes back still vanished should be told so.

Today `quit` calls `hidden.remove(p.id())` unconditionally, and the header comment says plainly that vanish does not survive a reconnect. The `join` hook walks every id in `hidden` and asks the host to hide each one that is still online. The rejoining player is never in the set at that point, because their quit already removed their entry. So a vanished staff member who drops and reconnects is fully visible. Nothing tells them, and with `fakeQuit` on, the audience has just seen a fake quit message earlier. That is a real gap for the very people who use vanish most.

I want an opt-in setting, `keepOnQuit`, that sits next to `fakeQuit` in `defaults()` and is read in `load` through `Store.bool` with a default of false. Existing configs without the key then behave exactly as now. When it is set, `quit` leaves the entry in place. I prefer this to a separate "remembered" set of offline vanishers, because `hidden` is already keyed by UUID and stays correct across a reconnect. `hidden(id)` then reports true for an offline player who will come back vanished, which seems like the honest answer. SelfTest probably reads `hidden(id)` only for an online sender, so that remains unaffected.

On join, the rejoining player has to be handled before the loop over everyone else. The command path keeps the rule that the set only changes after `c.host.vanish` succeeds. I keep the same rule here: if the host refuses to hide the returning player, their id is dropped and they get the same failure text `p.cefe40d8` the command uses. On success they get the existing vanish-on line `p.21e80403`, so they know they are still hidden. Removing from `hidden` inside the for-each would throw a concurrent modification error, which is another reason to do this step first. The loop then skips the joining player's id when `keepOnQuit` is set, so they are not hidden twice. When it is off, the skip is not applied, so the loop stays exactly as it is today.

One edge case: if an admin turns `keepOnQuit` off on reload while a vanished player is offline, their entry lingers. At their next join the loop re-hides them, and their next quit clears it. That is harmless. The header and class comments need to describe the new setting, since the current sentence about reconnects becomes false with it on.

For example, player A runs "v", the host accepts, and A disconnects and reconnects. Under the present lines `hidden` no longer holds A, `hidden(A)` is false after the rejoin, and A is visible. With `keepOnQuit` true, `hidden(A)` stays true while A is offline. On join the host hides A and A sees the vanish-on message. With `keepOnQuit` false, A ends up visible as before. A test should pin down all three: the default drops the entry, the opt-in keeps and re-applies it, and a refused host call removes the entry.

@@ -2,7 +2,8 @@
  * Tracks vanished players by UUID and toggles them through the "vanish" or "v" command. The host
  * is asked to hide or show the player before the set is updated. Each join re-applies hiding for
  * every tracked player still online, and a quit removes the leaving player's entry, so vanish does
- * not survive a reconnect.
+ * not survive a reconnect unless keepOnQuit is set; then the entry stays and the player is hidden
+ * again on their next join.
  */
 package crux.server.core;
 
@@ -13,18 +14,21 @@
 import java.util.UUID;
 
 /**
- * Vanish toggle for players. With fakeQuit, a quit/join message is broadcast on toggling.
+ * Vanish toggle for players. With fakeQuit, a quit/join message is broadcast on toggling. With
+ * keepOnQuit, a vanished player stays vanished across a disconnect and reconnect.
  */
 final class Vanish implements Module {
-    private boolean on, fakeQuit;
+    private boolean on, fakeQuit, keepOnQuit;
     private final Set<UUID> hidden = new HashSet<>();
 
     static JsonObject defaults() { JsonObject d = new JsonObject();
-        d.addProperty("enabled", true); d.addProperty("fakeQuit", true); return d; }
+        d.addProperty("enabled", true); d.addProperty("fakeQuit", true);
+        d.addProperty("keepOnQuit", false); return d; }
 
     @Override public String id() { return "vanish"; }
     @Override public void load(JsonObject s, boolean enabled) {
         on = enabled; fakeQuit = Store.bool(s, "fakeQuit", true);
+        keepOnQuit = Store.bool(s, "keepOnQuit", false);
     }
     @Override public boolean on() { return on; }
     /**
@@ -48,9 +52,18 @@
     }
 
     @Override public void join(Crux c, CPlayer p) {
-        // Re-apply vanish for every hidden player when someone joins.
-        for (UUID id : hidden) { CPlayer v = c.host.player(id); if (v != null) c.host.vanish(v, true); }
+        // A player kept vanished through a quit is hidden again first. As with the command, the
+        // set keeps the entry only if the host accepts; this runs before the loop so removal is safe.
+        if (keepOnQuit && hidden.contains(p.id())) {
+            if (c.host.vanish(p, true)) p.send("§c[Crux] §f" + L.t("p.21e80403"));
+            else { hidden.remove(p.id()); p.send(L.t("p.cefe40d8")); }
+        }
+        // Re-apply vanish for every other hidden player when someone joins.
+        for (UUID id : hidden) {
+            if (keepOnQuit && id.equals(p.id())) continue;
+            CPlayer v = c.host.player(id); if (v != null) c.host.vanish(v, true);
+        }
     }
 
-    @Override public void quit(Crux c, CPlayer p) { hidden.remove(p.id()); }
+    @Override public void quit(Crux c, CPlayer p) { if (!keepOnQuit) hidden.remove(p.id()); }
 }
